When a test in the partner-application suite fails, the failure says almost nothing. The tier-permission loop only reports "expected:<true> but was:<false>", with no account level or tier. The dialog-closing helper crashes with a bare NullPointerException if the dialog or button is missing, or gives an unlabelled assertion failure if the dialog stays open. Failures should name the level, tier, dialog and view involved.

The `touch` helper takes whatever `ShadowDialog.getLatestDialog()` returned and calls `findViewById(id).dispatchTouchEvent(...)` on it. It then runs `assertFalse(dialog.isShowing())` with no message. The helper can break in three ways. If no dialog was shown, `dialog` is null. If the dialog layout lacks the button, `findViewById` returns null. Both cases end in a NullPointerException inside the helper, which reads like a bug in the test rather than in the screen. If the dialog ignores the touch, the only report is an AssertionError with no message. None of these says whether the WDialog `wes` button or the EDialog `errs` button was involved.

The permission test has a similar gap in a tighter spot. It loops over three levels and three tiers, nine cases in all, and checks each with an unlabelled `assertEquals`. Take level "2" with index 2. There `refused` is true because of the second clause. If the screen wrongly allows that tier, the report is "expected:<true> but was:<false>", which could belong to any of the four refused cases. For an allowed tier that raises a toast anyway, the toast text itself would point at the cause, but today it is thrown away.

I want to keep every existing check exactly as strict and only attach context. In `touch` I assert the dialog is non-null before using it and resolve the view once, asserting it is non-null too. I then give the closing assertion a message that names the dialog's simple class name and the view id. I turn the id into its resource entry name through `dialog.getContext().getResources().getResourceEntryName(id)`, so the message reads `wes` or `errs` rather than a raw integer. The helper is static, so I go through the dialog's context instead of the instance `app` field. Every caller passes an `R.id` constant, so the lookup always resolves. The null check on the dialog has to come first, because the name lookup needs the dialog. `assertNotNull` is not imported yet, so I add it beside the other static JUnit imports.

In the loop, I read `ShadowToast.getTextOfLatestToast()` once into a local. I build a prefix such as "level 2, tier index 2" and use it in both assertions. When no toast is expected, the message also carries the unexpected toast's text. The boolean compared is still `toast != null`, and the visibility comparison is unchanged, so no case becomes looser.

Here is the example under the new lines. At level "2", index 2, if the screen lets the tier through, the failure reads "level 2, tier index 2 should raise a toast expected:<true> but was:<false>". At level "1", index 1, a stray toast would report it as "level 1, tier index 1 should raise no toast, got: " followed by the toast text. When a dialog ignores the touch on `wes`, the report names `WDialog` and `wes` instead of a bare AssertionError with no message. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,15 @@
 
 	private static void touch(Dialog dialog, int id) {
 		// Sends only a touch-down at (0, 0), and the assertion expects that alone to close the
-		// dialog.
-		dialog.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertFalse(dialog.isShowing());
+		// dialog. A missing dialog or view fails with a message naming it rather than a bare
+		// NullPointerException.
+		assertNotNull("no dialog was shown to touch", dialog);
+		String dialogName = dialog.getClass().getSimpleName();
+		String viewName = dialog.getContext().getResources().getResourceEntryName(id);
+		View target = dialog.findViewById(id);
+		assertNotNull(dialogName + " has no view " + viewName, target);
+		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertFalse(dialogName + " is still showing after a touch-down on " + viewName, dialog.isShowing());
 	}
 
 	@Test
@@ -108,8 +115,12 @@
 				partner.findViewById(blocked[i][0]).performClick();
 				// A refused tier must raise a toast and keep its label GONE. An allowed one raises
 				// no toast and shows the label.
-				assertEquals(refused, ShadowToast.getTextOfLatestToast() != null);
-				assertEquals(refused ? View.GONE : View.VISIBLE, partner.findViewById(blocked[i][1]).getVisibility());
+				String toast = ShadowToast.getTextOfLatestToast();
+				String where = "level " + level + ", tier index " + i;
+				assertEquals(where + (refused ? " should raise a toast" : " should raise no toast, got: " + toast),
+						refused, toast != null);
+				assertEquals(where + (refused ? " should keep its label GONE" : " should show its label"),
+						refused ? View.GONE : View.VISIBLE, partner.findViewById(blocked[i][1]).getVisibility());
 			}
 		}
 	}
